The consent-based delete test only checks the item count after approval. An activity that dropped the row as soon as the user tapped Yes, before the system prompt was answered, would still pass. An activity that dropped it even when the prompt was declined would too. The tests should show that the list changes only on approval and stays whole when the user says no.

The consent scenario swaps in ConsentMediaStore. Its delete always throws a SecurityException, and its call hands back a PendingIntent. The current test taps delete on row 0 and answers Yes. It then deletes newest itself and feeds RESULT_OK back under the request code from getLastIntentSenderRequest. Finally it asserts that the adapter holds two items. Nothing is checked between the Yes and the result. So the test never establishes that the file and its row survive until the user answers. If the activity removed the row optimistically when the direct delete failed, the final count would still be two and the test would pass. The test name promises a refresh "once approved", but it does not enforce the "once".

There is a second gap. If the activity never launched the prompt, getLastIntentSenderRequest returns nothing, and reading requestCode fails with a NullPointerException. That says nothing about the real fault. An explicit assertNotNull on the request turns that into a clear failure at the right step.

I want to keep the existing flow and check the intermediate state, rather than restructure the test. Right after the Yes, newest must still exist and the adapter must still report 3, which is what start gives with the three PNGs from setUp. After the RESULT_OK, the count must be 2. Because items is ordered newest-first, its first entry must now be middle. With the times from setUp, b.png (3,000,000 ms) is gone, and c.png (2,000,000 ms) sorts ahead of a.png (1,000,000 ms). Today the test only sees "2 at the end". With the sharpened checks, it sees 3 with the file present before approval, then 2 with middle first after it. I hold the RecyclerView in a local and call getAdapter each time, so a reload that installs a fresh adapter is still measured correctly.

The declined path has no coverage at all. I add a separate test that registers ConsentMediaStore the same way and answers Yes in the app's dialog. It then returns RESULT_CANCELED under the intent-sender request code without touching the file. The expectation is that newest still exists, the adapter still holds 3 items, and items still starts with newest. Whether the activity reloads on a cancel or ignores it, the folder still has three files, so those assertions hold either way. Only an activity that dropped the row anyway, or reloaded into a wrong order, would fail. I place this test at the end of the class so it does not sit wedged against the approval test.

No other test changes. The helper methods, the provider subclasses and setUp stay as they are. The new test relies on the same per-test provider registration that the approval test already uses, registered after setUp's store so it answers for the media authority.

@@ -222,12 +222,20 @@
         MyWorkActivity activity = start();
         row(activity, 0, R.id.img_delete).performClick();
         answerDeleteDialog(R.id.dialog_conform_btn_yes);
+        // Until the user answers the prompt, the file stays on disk and its row stays in the list,
+        // so only the approval below can account for the drop to two items.
+        assertTrue(newest.exists());
+        RecyclerView list = activity.findViewById(R.id.rv_image);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The activity must have launched the consent prompt as an intent-sender request.
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
         // The system deletes the file when the user approves, then answers RESULT_OK.
         assertTrue(newest.delete());
         // The result comes back under the request code the activity used for the consent prompt,
-        // and RESULT_OK makes the list reload with two items.
+        // and RESULT_OK makes the list reload with two items, middle now first.
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(middle, MyWorkActivity.items.get(0));
     }
 
     @Test
@@ -273,4 +281,20 @@
         second.findViewById(R.id.img_back).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void deleteThatNeedsConsentKeepsTheFileWhenDeclined() {
+        // Registered after setUp's provider, so this store answers for the media authority.
+        Robolectric.setupContentProvider(ConsentMediaStore.class, "media");
+        MyWorkActivity activity = start();
+        row(activity, 0, R.id.img_delete).performClick();
+        answerDeleteDialog(R.id.dialog_conform_btn_yes);
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+        // The user turns the prompt down, so the system leaves the file and answers
+        // RESULT_CANCELED; the list keeps all three items with the newest still first.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(newest.exists());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals(newest, MyWorkActivity.items.get(0));
+    }
 }
